The user table only offers a way to delete its single oldest row. A caller that wants to hold the history to a fixed size has to find the row count itself, which the adapter does not provide. It then has to delete one row at a time, one statement per row, until the table is small enough. I want the adapter to report how many rows are stored. It should also delete a given number of the oldest rows at once, and trim the table down to a requested number of newest rows. Deleting just the oldest row must keep working exactly as it does now.

Today the only delete path is `deleteFirstAddress`. It runs a single `delete` whose where clause is `COLUMN_ID IN (SELECT COLUMN_ID FROM USER ORDER BY COLUMN_TIME_STAMP LIMIT 1)`, so it removes exactly the row with the smallest timestamp and returns 0 on an empty table. From what I know of the program, the table class calls `saveAddress` and then `deleteFirstAddress`, which suggests the table is meant to act as a bounded history. The adapter has no way to say how many rows exist, though. A caller would have to open `getAllAddress` and read `getCount()` off the cursor, or pass hand-written SQL to `isDataExits`. Shrinking by more than one row means repeating the single-row delete.

The adapter should own this bookkeeping, since the table name and the timestamp ordering already live here. I'll add three static methods next to the existing ones. The first returns the row count. The second deletes the N oldest rows. The third keeps only the newest N rows and deletes the rest. The existing single-row delete then becomes the N = 1 case of the second method, so the oldest-first ordering is written once.

For the count I'll use `DatabaseUtils.queryNumEntries(mDatabase, TABLE_USER)`. It comes from the same `android.database` package the adapter already imports `Cursor` from, so the only extra is one import line. It returns a long and does not hand back a cursor that someone has to remember to close, unlike the read methods here. That fits a method that only answers a number.

The N-oldest delete keeps the subquery shape that `deleteFirstAddress` already has and only swaps the literal `1` for the count. I'll take the count as a long so the trim method can pass a row-count difference without a cast. Because it is a number, concatenating it into the statement stays as safe as the present literal. One edge matters: SQLite treats a negative LIMIT as "no limit". Without a guard, a call with a negative count would empty the whole table. So for any count of zero or less the method returns 0 and runs nothing. `deleteFirstAddress` calls it with 1, which produces the same `LIMIT 1` statement as before and the same return value, including 0 on an empty table. I'll move the comment about the subquery to the new method, where the SQL now lives.

For trimming I considered a single statement of the form "delete where id not in the newest N by timestamp descending". It avoids the separate count, but it orders the rows the opposite way from the existing delete, so rows that share a timestamp could be resolved differently by the two paths. Counting first and then deleting the excess oldest rows reuses the same ordering, and it also makes the count method pay for itself. The trim method computes `getAddressCount() - Math.max(maxRows, 0)`. When that is positive it deletes that many oldest rows and returns how many went; otherwise it returns 0. A negative `maxRows` is treated as 0, meaning "keep nothing", rather than being passed into a LIMIT.

Take a table with five rows stamped 10, 20, 30, 40 and 50. Today, bringing it down to three rows means calling `deleteFirstAddress` twice. The first call removes the row stamped 10 and returns 1, the second removes the row stamped 20 and returns 1. The caller also has to know in advance that five rows exist. With the new code, trimming to 3 reads a count of 5, computes an excess of 2, runs one delete with `LIMIT 2`, removes the rows stamped 10 and 20, and returns 2. Trimming the same table to 10 computes an excess of -5 and returns 0 without running a delete.

Nothing else in the adapter has to change. `saveAddress`, `getAddress`, `getAllAddress` and `isDataExits` are left alone, and every existing call keeps its signature and result. The new methods use the shared static `mDatabase` like the rest, so they carry the same requirement that an adapter has been constructed first. The count and the delete in the trim are two statements with no transaction around them. If another writer inserts between them, the table can end up one row over the target until the next trim. That matches how the current save-then-delete sequence already behaves, so I won't add locking here.

A test should pin down several behaviours. The count matches the number of inserted rows. Deleting the two oldest removes exactly the two smallest timestamps and returns 2. Deleting with a count of 0 or a negative count leaves every row in place and returns 0. Trimming to a size at or above the current count deletes nothing. Trimming to 0 empties the table. `deleteFirstAddress` still removes only the single oldest row and returns 0 on an empty table. Ties in timestamp are left to SQLite's ordering, exactly as they are today, so a test should not assert which of two equally stamped rows goes.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import static xyz.valrovik.user.datamanager.tables.UserTable.COLUMN_ID;
@@ -68,15 +69,47 @@
     }
 
     /**
+     * @return number of rows in the user table
+     */
+    public static long getAddressCount() {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_USER);
+    }
+
+    /**
+     * delete the oldest rows
+     *
+     * @param count number of rows to delete, starting from the oldest; zero or less deletes nothing
+     * @return number of deleted rows
+     */
+    public static long deleteOldestAddresses(long count) {
+        if (count <= 0) {
+            // SQLite reads a negative LIMIT as no limit, so never let one reach the query.
+            return 0;
+        }
+        // The subquery picks the ids with the smallest timestamps, so only the oldest rows go; an
+        // empty table deletes nothing and returns 0.
+        return mDatabase.delete(TABLE_USER, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_USER
+                + " ORDER BY " + COLUMN_TIME_STAMP + " LIMIT " + count + ")", null);
+    }
+
+    /**
      * delete the oldest row
      *
      * @return number of deleted rows
      */
     public static long deleteFirstAddress() {
-        // The subquery picks the id with the smallest timestamp, so only the oldest row goes; an
-        // empty table deletes nothing and returns 0.
-        return mDatabase.delete(TABLE_USER, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_USER
-                + " ORDER BY " + COLUMN_TIME_STAMP + " LIMIT 1)", null);
+        return deleteOldestAddresses(1);
+    }
+
+    /**
+     * keep only the newest rows, deleting the oldest ones beyond the limit
+     *
+     * @param maxRows number of newest rows to keep; a negative value is treated as 0
+     * @return number of deleted rows
+     */
+    public static long trimAddresses(int maxRows) {
+        long excess = getAddressCount() - Math.max(maxRows, 0);
+        return excess > 0 ? deleteOldestAddresses(excess) : 0;
     }
 
 }
